When a ContentLambda carries a caseIndex that no numbered branch matches, the else branch of invoke takes it. If the stored slots do not fit, the cast failure never mentions the caseIndex or the slot, so a mistyped number looks like an unrelated type error. The failure should state both, along with the needed and actual types. Exception types and working calls must stay the same.

The else branch accepts every caseIndex that has no branch of its own, including negative values and values from 18 up. It then casts first to vi.j0_2, second to u6.f0_2, third to s5.q_2 and fourth to cl.l_2. Those casts are the only thing that notices a wrong number, and what they report is just a pair of types. Whoever reads the failure learns neither that the object was running the else branch nor which caseIndex sent it there, and that number is the most useful clue.

Rejecting unknown numbers outright would be the blunt answer, but the branch deliberately serves any unmatched value, and some callers probably rely on that with slots of the right types. So I leave the dispatch alone and improve only the failure. I also don't want to catch ClassCastException around the whole body, because that would relabel exceptions thrown by the code the branch calls. Checking each slot where it is read keeps the report about the slots themselves. The numbered branches can keep their plain casts, since a number without a branch never reaches them.

Take caseIndex 40 with a String in first. Today the cast to vi.j0_2 throws a ClassCastException that mentions String and vi.j0_2 but not 40. With the check, it is still a ClassCastException, and the message reads "ContentLambda with caseIndex 40 needs a vi.j0_2 in slot first but found java.lang.String". Now take caseIndex 18 with suitable first and second values and null in third. On current Kotlin versions, casting null to the non-null type s5.q_2 throws a NullPointerException. I keep that exception type, and the message says that slot third needs a s5.q_2 but found null.

The check has to know the target type at run time, so it is a private inline function with a reified type parameter. It returns the value as that type when it fits, so a correct object passes the same four values on to the same calls. I keep each check at the position of the cast it replaces. The slots are therefore still examined from first to fourth, and vi.n0_2.b still runs before second is looked at. The message prints only the class name of the value, never its contents, because a slot can hold anything and its toString might be long or fail. The comment on invoke says that every branch casts unchecked, which stops being true, so it has to be reworded.

A test should build an object with an unmatched caseIndex and one wrong slot, call invoke, and assert the exception type and that the message contains the number and the slot name. It should do this for each of the four slots, and once more with null, to pin the NullPointerException. The changed argument needs care, because the shared early exit can return before any slot is read; a value of 0 does not pass its mask test. An object with four suitable slots should still reach e0 without an exception.

@@ -86,8 +86,23 @@
     ) : this(vi.j0_2.a, key, modifier, content, flags, 17)
 
     /**
-     * Every branch casts the stored slots unchecked, so an object built with one constructor but
-     * another caseIndex throws ClassCastException only at call time. Cases 0, 10, 12, 17 and the
+     * Returns the value of a slot as T. On a mismatch it throws the same exception type as a plain
+     * cast, with a message that names caseIndex, the slot, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> requireSlot(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ContentLambda with caseIndex $caseIndex needs a ${T::class.java.name} in slot " +
+            "$slotName but found ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The numbered branches cast the stored slots unchecked, so an object built with one
+     * constructor but another caseIndex throws ClassCastException only at call time. The else
+     * branch takes every other number and reads its slots through requireSlot, so that a failure
+     * there names the caseIndex. Cases 0, 10, 12, 17 and the
      * else branch share the same early exit. It tests changed against mask 11 (binary 1011) and
      * passes only when bit 1 is set and bits 0 and 3 are clear, for example 2 or 6, but not 3 or
      * 10.
@@ -533,10 +548,19 @@
                     }
                 }
                 // Any caseIndex not matched above, including negative values and values from 18
-                // up, lands here and needs first to be a vi.j0_2 and second a u6.f0_2.
-                vi.n0_2.b(first as vi.j0_2, composer).e0(
-                    second as u6.f0_2,
-                    t1.f_2.h1(composer, 599927538, unnamed.m_2(2, third as s5.q_2, fourth as cl.l_2)),
+                // up, lands here and needs first to be a vi.j0_2 and second a u6.f0_2. A mistyped
+                // caseIndex lands here too, so a slot that does not fit is reported with it.
+                vi.n0_2.b(requireSlot<vi.j0_2>("first", first), composer).e0(
+                    requireSlot<u6.f0_2>("second", second),
+                    t1.f_2.h1(
+                        composer,
+                        599927538,
+                        unnamed.m_2(
+                            2,
+                            requireSlot<s5.q_2>("third", third),
+                            requireSlot<cl.l_2>("fourth", fourth)
+                        )
+                    ),
                     composer,
                     48
                 )
